The custom data module always brings the welcome item with it. A client that only needs the two profile custom data mappers still gets the welcome content mapper, and its unqualified account content mapper is the decorated one.

Let a client choose, when it picks up the module, whether the welcome item is part of it. Without it, the module should leave the unqualified account content mapper to whichever other module supplies one, while the profile mappers stay available. Clients that ask for the module as they do today must keep getting the welcome item.

Today there is one module and one way to get it. The static field is built from CustomDataModuleDefinition.INSTANCE when the class loads, and getModule() hands that same object back on every call. The definition object has no state and its constructor takes nothing, so nothing a client says can influence what ends up registered.

The content of the module is really two things. One is the pair of profile mappers, the second of which is networkToDomainMapperDefinition. The other is the welcome item: the welcome content mapper and the unqualified account content mapper that decorates the Platform one. The first half only adds named entries. The second half takes the unqualified key for the account content mapper, which changes what everybody in the application receives when they ask for that type. A client that wants the first half cannot avoid the second.

The client application passes CustomDataModule.getModule() to supply its custom data mappers over those of the account module, and it expects the welcome item among them. So the no-argument call has to keep its meaning exactly: same signature, same single instance, all definitions. The choice belongs in an overload beside it that takes a boolean, where true gives what getModule() gives and false gives the reduced variant.

I considered leaving the module alone and making the decorator conditional at the moment it is created, returning the Platform mapper undecorated when the item is unwanted. That would still occupy the unqualified key, so a mapper registered there by another module would remain hidden, and the flag would have to travel into a factory call that has no natural place for it. Deciding at registration time is cleaner: what is not wanted is simply never added. Splitting the class into two modules that clients combine is another route, but then getModule() would either lose the welcome item or have to merge them again.

For the state, I give CustomDataModuleDefinition a final includeWelcomeItem field set in its constructor, with INSTANCE created as true and a second constant, WITHOUT_WELCOME_ITEM, created as false. Both modules are then built the way the existing one is, in static fields. I prefer that to building a module per call, because the present getter promises the same instance each time and Koin users may rely on identity when they load and unload a module. The cost is one extra small module object in a client that never asks for it, which I accept.

Inside configure, the split falls naturally after the network to domain mapper, since everything from the welcome content mapper onward serves the welcome item. I move that part into its own method, configureWelcomeItem, and call it only when the field is true. The order of registration in the full variant is unchanged: the profile mappers first, then the welcome content mapper, then the decorator.

Taking some values: getModule() returns the full module now and returns that same object afterwards. getModule(true) returns that object too. getModule(false) returns a module holding the two profile mappers and nothing else; asking it for "networkToDomainAccountContentWelcomeCustomDataMapperName" finds no entry, and an unqualified request for the account content mapper goes to another module's definition. Under the present code the nearest equivalent is getModule(), which answers both requests from the welcome half.

The reduced variant rests on someone else registering an unqualified account content mapper. The account module probably does, as this module is layered over its mappers, but a client that picks the variant should check it; otherwise the request fails to resolve. I also drop the named welcome content mapper there, because the decorator looks it up by that name and I expect no other consumer; that is worth a quick search. Finally, the two variants are alternatives. Loading the reduced one after the full one does not take the decorator back out, so the doc comment on the overload says to load only one of them.

Some comments need care. The definition class calls itself a singleton and will no longer be one, so its description and the constructor's have to say there is one instance per variant. The note beside the qualifier1 lookup says it must equal the qualifier of welcomeContentMapperDefinition in configure; that definition moves, so the note must point to configureWelcomeItem. I also want a remark at the decorator's definition explaining why it stays out of the reduced variant, since the unqualified key is the whole point.

A test should pin down that getModule() and getModule(true) are the same object, and that two calls with false also give one object, different from the full one. With the reduced module loaded over a module that registers a marker account content mapper without a qualifier, resolving that type should give the marker, and both profile mappers should still resolve. With the full module in the same place, it should give the decorator.

@@ -36,7 +36,14 @@
             false,
             CustomDataModuleDefinition.INSTANCE, 1, null);
 
-    /** Returns the instance of the module. */
+    /**
+     * The instance of the DI module that leaves the welcome item out.
+     */
+    private static final org.koin.core.module.Module moduleWithoutWelcomeItem = wu.b_2.b(
+            false,
+            CustomDataModuleDefinition.WITHOUT_WELCOME_ITEM, 1, null);
+
+    /** Returns the instance of the module, with the welcome item included. */
     public static final org.koin.core.module.Module getModule() {
         // The same module instance is returned on every call, because it is built once when the
         // class loads.
@@ -44,17 +51,37 @@
     }
 
     /**
-     * A singleton class that configures the module definition.
+     * Returns the module with or without the welcome item. Without it, only the profile custom data
+     * mappers are defined, and the unqualified AccountContentMapper has to come from another module.
+     * The two variants are alternatives: load only one of them.
+     *
+     * @param includeWelcomeItem true for the same module as {@link #getModule()}, false to leave the
+     *                           welcome item out
+     */
+    public static final org.koin.core.module.Module getModule(boolean includeWelcomeItem) {
+        // Both variants are built once, so the same value always gives the same instance.
+        return includeWelcomeItem ? module : moduleWithoutWelcomeItem;
+    }
+
+    /**
+     * Configures the module definition. There is one instance for each variant of the module.
      */
     static final class CustomDataModuleDefinition extends Lambda implements Function1 {
 
-        /** Returns the instance of the class. */
-        public static final CustomDataModuleDefinition INSTANCE = new CustomDataModuleDefinition();
-
-        /** Instantiate the singleton object. */
-        CustomDataModuleDefinition() {
+        /** The instance that configures the module with the welcome item. */
+        public static final CustomDataModuleDefinition INSTANCE = new CustomDataModuleDefinition(true);
+
+        /** The instance that configures the module without the welcome item. */
+        public static final CustomDataModuleDefinition WITHOUT_WELCOME_ITEM = new CustomDataModuleDefinition(false);
+
+        /** Whether the definitions of the welcome item are added to the module. */
+        private final boolean includeWelcomeItem;
+
+        /** Instantiate the object for one variant of the module. */
+        CustomDataModuleDefinition(boolean includeWelcomeItem) {
             // The 1 passed to the superclass matches the single argument that invoke takes.
             super(1);
+            this.includeWelcomeItem = includeWelcomeItem;
         }
 
         /**
@@ -98,6 +125,16 @@
             module.indexPrimaryType(networkToDomainMapperDefinition);
             new KoinDefinition(module, networkToDomainMapperDefinition);
 
+            if (includeWelcomeItem) {
+                configureWelcomeItem(module);
+            }
+        }
+
+        /**
+         * Adds the definitions of the welcome item to the module: the mapper of its content and the
+         * account content mapper that uses it.
+         */
+        private void configureWelcomeItem(org.koin.core.module.Module module) {
             /** Factory definition of the Account Welcome Content Data Mapper. */
             org.koin.core.instance.FactoryInstanceFactory welcomeContentMapperDefinition =
                     new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(
@@ -111,6 +148,8 @@
             new KoinDefinition(module, welcomeContentMapperDefinition);
 
             /** Factory definition of the unqualified account content mapper that decorates the Platform one. */
+            // It takes the unqualified key, so it stays out of the variant without the welcome item.
+            // There the key is left to the mapper of another module.
             org.koin.core.instance.FactoryInstanceFactory platformMapperDefinition =
                     new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(
                             org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -162,7 +201,8 @@
                         qualifier,
                         null
                 );
-                // This must equal the qualifier of welcomeContentMapperDefinition in configure.
+                // This must equal the qualifier of welcomeContentMapperDefinition in
+                // configureWelcomeItem.
                 StringQualifier qualifier1 = QualifierKt.named("networkToDomainAccountContentWelcomeCustomDataMapperName");
                 ObjectMapper customDataMapper = (ObjectMapper) factory.get(
                         Reflection.getOrCreateKotlinClass(ObjectMapper.class),
